The equation alphabet wrapper can report how many characters an alphabet has and return the character at a given position, but it cannot answer the reverse question: where a given character sits in the alphabet, or whether it is there at all. Every caller that needs this has to write its own loop over the alphabet. The wrapper should answer this lookup directly, returning -1 when the character is absent.

Today the invoker offers three operations: `getCharacterCount`, a `getCharacterAt` that decodes the native bytes as UTF-8 into a String, and a `getCharacterAt` that returns the raw bytes in an engine `Charset`. All of them go from the alphabet to a character. Nothing goes from a character back to its position. Checking whether a recognizer alphabet supports a symbol, or mapping a symbol to its slot, therefore means looping over the count and comparing each result. The wrapper is the natural home for that loop because it already knows how to fetch each character. The knowledge class reaches the alphabet only through this invoker, so it can expose the lookup later without extra plumbing.

I will add a public `indexOf(EngineObject target, String character)` that returns the first index whose character equals the argument, or -1 if none does. I build it on the existing public methods rather than on a new native slot. The native interface here exposes only slots 0 and 1, and inventing a slot number would break the rule that the constants match the native numbering. I compare against the String overload of `getCharacterAt`, not the byte overload, for two reasons. The caller hands over a Java String. Comparing decoded UTF-8 text also avoids needing a `Charset` object and the `checkEngine` step that the byte overload requires.

The edge cases are these. A null target or null character is rejected with a `NullPointerException`, in the same message style as the other methods. An empty alphabet gives a count of 0, so the loop never runs and -1 comes back. If `getCharacterCount` hits a native failure it calls `Library.getError`, which probably throws. If it did not throw, the count would be -1, the loop would still not run, and the result would be -1 rather than garbage. Indices passed to `getCharacterAt` always lie between 0 and count - 1, so its negative-index check never fires. An empty search string matches a zero-length character, because that overload returns "" for a byte count of 0. This is consistent with how the wrapper already presents such characters.

Take an alphabet whose count is 3 and whose characters are "a", "b" and "+". Today a caller wanting the position of "+" has to call `getCharacterCount` and then `getCharacterAt` for 0, 1 and 2 itself. With the new method, `indexOf(target, "+")` returns 2 and `indexOf(target, "x")` returns -1 after three lookups. The existing methods keep their behaviour, so `getCharacterCount(this)` and the `getCharacterAt` calls from the knowledge class compile and return exactly what they do now.

The only other thing to change is the class Javadoc, which lists what the wrapper provides and would otherwise stop being complete. A test should pin down four things: a present character returns its index, an absent one returns -1, a duplicate returns the first occurrence, and a null character throws before any native call.

@@ -19,8 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Wraps the equation alphabet interface: the number of characters and each character as a String
- * or as bytes in a given charset. The slot constants must match the native function numbering.
+ * Wraps the equation alphabet interface: the number of characters, each character as a String
+ * or as bytes in a given charset, and the position of a given character within the alphabet.
+ * The slot constants must match the native function numbering.
  */
 public final class IEquationAlphabetInvoker {
 	private static final int GET_CHARACTER_COUNT = 0;
@@ -95,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first alphabet character equal to the given one, or -1 when the
+	 * alphabet does not contain it.
+	 */
+	public final int indexOf(EngineObject target, String character) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (character == null) throw new NullPointerException("invalid character: null is not allowed");
+
+		// Characters are compared in their UTF-8 decoded form, as returned by the String overload
+		// of getCharacterAt; the first matching index wins.
+		int c = getCharacterCount(target);
+		for (int k = 0; k < c; ++k) {
+			if (character.equals(getCharacterAt(target, k))) return k;
+		}
+
+		// -1 means the alphabet does not contain the character.
+		return -1;
+	}
+
 	public final byte[] getCharacterAt(EngineObject target, int index, Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IndexOutOfBoundsException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 		if (charset == null) throw new NullPointerException("invalid charset: null is not allowed");
